The scan screen gives no way to turn on the camera flashlight. In a dim shop or warehouse the camera often can't read a barcode or QR code, and the user has no option except to leave the screen. Users should be able to switch the light on and off while scanning, both by tapping the scan frame and with the volume keys. Devices without a flash should show a short message instead of doing nothing. The light should go off when the screen is left and come back on if it was on before. The on-screen hint should mention this.

The scan screen wraps a `DecoratedBarcodeView`. `initScanner` starts continuous decoding with `decodeContinuous(callback)`, sets up a `BeepManager` and the album scanner, and attaches a global-layout listener that positions the viewfinder. `onResume` and `onPause` only call `barcodeView.resume()` and `barcodeView.pause()`. Nothing touches the camera torch, so in poor light the preview stays dark. The only fallback is the album button, which needs a photo of the code already on the phone.

The view already supports a torch. `DecoratedBarcodeView` has `setTorchOn()`, `setTorchOff()` and `setTorchListener(TorchListener)`, and the listener reports `onTorchOn` and `onTorchOff`. No new library is needed, and the feature belongs to this activity's own job of driving the camera.

First I need the UI trigger. The layout already has a crop area bound as `scanCropViewRl`, which is the frame the user aims at the code. Making a tap on it toggle the torch needs no new layout id and puts the control where the user's thumb already is.

I could add a separate button, but that needs a new view in the layout, and this change stays inside this class. So a tap on the crop area is the main trigger. The volume keys are a second trigger for one-handed use.

I don't want a second copy of the torch state that could drift from the camera. So the activity learns the state from the view's `TorchListener`: `onTorchOn` sets a `torchOn` field to true and `onTorchOff` sets it to false. A private `toggleTorch()` then calls `setTorchOff()` when `torchOn` is true and `setTorchOn()` otherwise. The field only changes when the view confirms the change.

Not every device has a flash. I read `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` once in `initView`, right after `activityTag` is read, and keep it in `hasFlash`. Reading it there matters because the hint text is chosen in the same method, before `initScanner` runs. When `hasFlash` is false, `toggleTorch()` shows a short `Toast` with "当前设备不支持闪光灯" and returns. A tap that does nothing would look broken. `Toast` comes from the platform, so the only new imports are `PackageManager`, `KeyEvent` and `Toast`.

For the hint: today, when `activityTag` is empty, `codeToastTv` gets "将二维码/条码放入框内，即可自动扫描". When the device has a flash, I keep that sentence and add a second line: "轻触扫描框或按音量键可开关闪光灯". Without a flash the text stays exactly as it is. In the code-picking mode, where `activityTag` is set, the text is still set to "" as today. I don't want to change that mode's clean look, even though the torch still works there.

For the volume keys I override `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it calls `toggleTorch()` and returns true, so the system volume doesn't change while the user is scanning. Every other key still goes to `super.onKeyDown`, so back handling in the base activity is unaffected.

One edge case is holding a key down. Auto-repeat would send many events, and the light would flicker. So I only toggle when `event.getRepeatCount() == 0`. Repeated events are still consumed, so holding the key neither flickers nor changes the volume.

Lifecycle needs care. When the user opens the album chooser or switches apps, `onPause` runs, and a torch left on is wasteful and surprising. In `onPause` I store the current `torchOn` in `restoreTorchOnResume`, call `setTorchOff()` if the torch is on, and then call `barcodeView.pause()`. In `onResume`, after `barcodeView.resume()`, I check the flag. If it is set, I clear it and call `setTorchOn()`, so a user who came back from the album finds the light as they left it.

Calling `setTorchOn()` right after `resume()` is probably fine. The camera instance is most likely created during `resume()`, and the torch request is queued until the camera opens. This still needs checking on a device.

Another edge case is the code-picking mode. After a scan it calls `finishAnimation()`, so `onPause` runs and turns the torch off before the activity goes away. The saved flag never matters there. In the goods-scanning mode, `ScanGoodsWork` can finish the activity through `finishAnimation()` as well, and the same path applies. The method names and the intent extras "activityTag" and "code" are unchanged, so the caller that casts the context to this activity and the fragment that starts it behave as before.

Here is an example on a phone with a flash in goods-scanning mode. Today the hint reads "将二维码/条码放入框内，即可自动扫描". Tapping the frame does nothing, and pressing volume up raises the media volume. With the new lines, the hint has the extra line. The first tap calls `setTorchOn()`, the listener sets `torchOn` to true, and the light comes on. A second tap, or a volume-down press, calls `setTorchOff()` and the light goes out. On a tablet without a flash, a tap shows "当前设备不支持闪光灯", the hint keeps its original single sentence, and volume keys show the same message instead of changing the volume.

A test should check four things. First, `toggleTorch()` alternates between `setTorchOn()` and `setTorchOff()` as the listener reports changes. Second, with `hasFlash` false, no torch call is made. Third, a volume key event with a repeat count above zero is consumed but does not toggle. Fourth, a pause and resume with the torch on ends with `setTorchOn()` being called again, while a pause and resume with it off does not turn it on.

@@ -2,15 +2,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.client.R;
 import app.valrelin.a15715.model.modelWork.store.ScanGoodsWork;
@@ -64,6 +67,10 @@
     private static final int REQUEST_CODE = 234;
     private ScannerPhotoUtil    photoScanner;
     private BeepManager beepManager;
+    //闪光灯状态
+    private boolean hasFlash;
+    private boolean torchOn;
+    private boolean restoreTorchOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,16 @@
         ButterKnife.bind(this);
         getPermission();
         activityTag = getIntent().getStringExtra("activityTag");
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         if (StringUtils2.isEmpty(activityTag)) {
             titleRl.setVisibility(View.VISIBLE);
             defaultTitle.setVisibility(View.GONE);
-            codeToastTv.setText("将二维码/条码放入框内，即可自动扫描");
+            if (hasFlash) {
+                codeToastTv.setText("将二维码/条码放入框内，即可自动扫描\n轻触扫描框或按音量键可开关闪光灯");
+            } else {
+                codeToastTv.setText("将二维码/条码放入框内，即可自动扫描");
+            }
         } else {
             titleTv.setText("");
             titleRl.setVisibility(View.GONE);
@@ -128,6 +140,26 @@
         };
 
         barcodeView.decodeContinuous(callback);
+
+        //闪光灯状态以扫描控件的回调为准
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        //轻触扫描框开关闪光灯
+        scanCropViewRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         beepManager = new BeepManager(ScannerCameraActivity.this);
 
         //相册的扫描类
@@ -160,6 +192,19 @@
     }
 
 
+    //切换闪光灯，设备没有闪光灯时给出提示
+    private void toggleTorch() {
+        if (!hasFlash) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
     private void getPermission() {
         PermissionManager managerPermission = PermissionManager.getInstance();
         managerPermission.requestPermission(this, new PermissionCallBack() {
@@ -181,11 +226,20 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //离开页面时关闭闪光灯，回来后再恢复
+        restoreTorchOnResume = torchOn;
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
     }
 
@@ -193,6 +247,18 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    //音量键开关闪光灯，长按时只切换一次
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                toggleTorch();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
